The shop screen always offers the referral: the referral button sits in the action bar or custom title. On a first visit, or when relay access is needed, the first back press opens the referral dialog instead of leaving. Callers have no way to open the shop without it, for example from a settings screen where the referral makes no sense. A launch option is wanted to turn the referral off for one visit. Its name is the boolean extra "SHOW_REFERRAL", and it is on when absent. When it is off, the button is hidden and the dialog never appears, whether automatically or on back. Callers that pass nothing should see no change.

Today the referral is fixed into the screen. In onCreate the presenter is created and then setupView runs. On Honeycomb and later, setupView inflates the custom action bar view and attaches a click listener to its menu_referral view that calls showDialog(30). On older versions, setupTitleBar does the same for b_menu_referral in the custom title. After that, onCreate always writes REFERRAL_ICON_VISIBLE into the per-user preferences under REFERRAL_SHOWN_KEY. It shows dialog 30 when AUTO_SHOW_REFERRAL_EXTRA is set. The only extras the activity reads are that one and NEED_AAP_FOR_RELAY_EXTRA. Neither of them can suppress the referral.

The code already has part of a visibility switch. There is a referralIconVisible field and a setReferralIconVisible method, and the enum includes REFERRAL_ICON_INVISIBLE. Nothing ever calls the method, though, and it only half works. On Honeycomb and later it calls invalidateOptionsMenu and does nothing else. The activity builds no options menu, and the referral button lives in a custom action bar view, so rebuilding the menu cannot hide it. Only the pre-Honeycomb branch really toggles the button, by looking up b_menu_referral. That gap is the cause of the problem. The flag exists, but nothing sets it, and on modern devices it has no effect.

The back-press path ignores the flag too. onBackPressed shows dialog 30 whenever (needAap || !firstIapShown) && !referralShown holds. With the referral turned off, that still traps the user behind a dialog the screen is not supposed to offer. onOptionsItemSelected also opens dialog 30 for menu_referral without checking anything.

My plan is to read a new optional boolean extra, SHOW_REFERRAL_EXTRA with the value "SHOW_REFERRAL", defaulting to true. I feed it through the existing setReferralIconVisible rather than inventing a parallel flag. That keeps one source of truth: referralIconVisible. Every place that offers the referral consults it. I considered hiding the view directly inside setupView and leaving the method unused. That would leave the broken Honeycomb branch in place for the next caller that trusts the method.

To make the method work on every version, I keep a reference to the referral button itself in a new referralButton field. setupView assigns it from customActionBarView.findViewById(R.id.menu_referral), and setupTitleBar assigns it from findViewById(R.id.b_menu_referral). The click listeners are attached to that field exactly as before. setReferralIconVisible then sets the field's visibility to VISIBLE or GONE on any API level, skipping the step when the field is still null. It keeps calling invalidateOptionsMenu on Honeycomb and later, wrapped in the same empty catch. Its older-version behaviour therefore stays the same: the same view gets the same visibility, only reached through the field instead of a fresh lookup.

Ordering in onCreate matters. The extras bundle is currently fetched after the preference write. I move that fetch to just before setupView and compute showReferral as data == null || data.getBoolean(SHOW_REFERRAL_EXTRA, true). The explicit default of true matters. A bundle that exists but lacks the key must not turn the referral off, and plain getBoolean would return false in that case. Right after setupView, which is where the button reference gets set, I call setReferralIconVisible(showReferral). The method does not touch prefs, so running it before prefs is assigned is safe.

For the stored state, creation now writes REFERRAL_ICON_INVISIBLE (0) when the referral is off, and REFERRAL_ICON_VISIBLE (1) otherwise. This uses a value the enum already defines, and whose name says exactly this. It does not change the meaning of any stored integer. onBackPressed already treats 0 as not shown, so that write alone would not stop the back-press dialog. The back-press condition itself needs the explicit check. When the extra is absent, the written value is still 1, just as today. The comment above the write must say both cases, otherwise it becomes false.

The auto-show condition gains showReferral in front. AUTO_SHOW_REFERRAL_EXTRA combined with a false SHOW_REFERRAL_EXTRA then shows nothing. I think that is the right precedence: the caller asked for no referral, and an automatic popup of it would contradict that. The existing comment explaining why this runs after prefs is assigned stays true and stays put.

In onBackPressed the condition becomes referralIconVisible && (needAap || !firstIapShown) && !referralShown. The worked example in the comment above it stays valid for the default case. I add a sentence saying that with the referral turned off, back always leaves. In onOptionsItemSelected the menu_referral case only calls showDialog(30) when referralIconVisible is true. It still returns true either way, so the framework does not treat the item as unhandled. onPrepareDialog and onCreateDialog stay as they are, since dialog 30 can no longer be reached from this activity while the referral is off.

Take a first visit without NEED_AAP_FOR_RELAY and with no SHOW_REFERRAL extra. onCreate writes 1, and FIRST_SHOWN is false, so the first back press gives true && (false || true) && true. The referral dialog appears, onPrepareDialog stores 2, and the next back press leaves. All of that is identical to today. Now take the same visit with SHOW_REFERRAL set to false. Today the button is visible and back shows dialog 30. With the new lines the button is GONE and onCreate writes 0. The first back press evaluates false && ..., which is false, so super.onBackPressed runs and the activity finishes immediately.

Here is a second example: a launch with both AUTO_SHOW_REFERRAL and NEED_AAP_FOR_RELAY true, and SHOW_REFERRAL false. Today dialog 30 pops up during onCreate. With the change it does not, and back leaves despite needAap being true.

Some edge cases deserve thought. The presenter's createContent override calls setContentView again, but it replaces only the content view, not the action bar custom view or the custom title. On both paths the button reference therefore stays attached to the live title or action bar. A configuration change handled in onConfigurationChanged does not rerun setupView either, so the visibility persists. If the activity is recreated instead, onCreate reads the same launch intent and applies the same setting. The field comment on referralIconVisible currently says that the pre-Honeycomb branch maps it to the button. That is no longer true, so I rewrite it, and I document the new referralButton field next to it.

FreeTrialDialog reaches this activity only through forwardArguments, which is untouched. FragmentGalsarioAccount launches the activity by class, probably without the new extra, so it keeps today's behaviour until someone decides to pass SHOW_REFERRAL false from there. A test should pin down four things. First, the absent extra still yields a visible button, a stored 1 and the referral dialog on the first back press. Second, a false extra yields a GONE button, a stored 0 and an immediate finish on back, even with NEED_AAP_FOR_RELAY true. Third, AUTO_SHOW_REFERRAL is ignored when the extra is false. Fourth, a bundle holding other keys but not SHOW_REFERRAL still counts as on.

@@ -63,12 +63,23 @@
 
     public static final String AUTO_SHOW_REFERRAL_EXTRA = "AUTO_SHOW_REFERRAL";
     public static final String NEED_AAP_FOR_RELAY_EXTRA = "NEED_AAP_FOR_RELAY";
-
-    /**
-     * Only written by setReferralIconVisible; the pre-Honeycomb branch there maps it to the
-     * referral button's visibility.
+    /**
+     * Optional boolean extra, true when absent. When false the referral button is hidden and the
+     * referral dialog is never offered, neither through AUTO_SHOW_REFERRAL_EXTRA nor on back press.
+     */
+    public static final String SHOW_REFERRAL_EXTRA = "SHOW_REFERRAL";
+
+    /**
+     * Whether the referral is offered on this screen. Set from SHOW_REFERRAL_EXTRA in onCreate and
+     * only written by setReferralIconVisible, which maps it to referralButton's visibility on every
+     * API level.
      */
     private boolean referralIconVisible = true;
+    /**
+     * The referral button of the action bar custom view (Honeycomb and later) or of the custom
+     * title (older versions); null until setupView has run.
+     */
+    private View referralButton;
     private CloudAccess cloud;
     private SharedPreferences prefs;
 
@@ -97,18 +108,27 @@
             }
         };
 
+        // Read before setupView so the referral button gets its visibility right after creation;
+        // a bundle without the key keeps the referral on.
+        Bundle data = getIntent().getExtras();
+        boolean showReferral = (data == null) || data.getBoolean(SHOW_REFERRAL_EXTRA, true);
+
         setupView();
+        setReferralIconVisible(showReferral);
 
         cloud = CloudAccess.getInstance(getApplicationContext());
         prefs = Common.getUserPreferences(getApplicationContext(), cloud.getUserName());
-        // Every creation resets the state to REFERRAL_ICON_VISIBLE (1), overwriting a stored
+        // Every creation resets the state to REFERRAL_ICON_VISIBLE (1), or to
+        // REFERRAL_ICON_INVISIBLE (0) when the referral is turned off, overwriting a stored
         // REFERRAL_SHOWN (2), so onBackPressed sees the referral as shown only once dialog 30 has
         // been prepared during this activity's life.
-        prefs.edit().putInt(REFERRAL_SHOWN_KEY, REFERRAL_SHOWN_STATE.REFERRAL_ICON_VISIBLE.ordinal()).commit();
-
-        Bundle data = getIntent().getExtras();
+        REFERRAL_SHOWN_STATE initialState = showReferral
+                ? REFERRAL_SHOWN_STATE.REFERRAL_ICON_VISIBLE
+                : REFERRAL_SHOWN_STATE.REFERRAL_ICON_INVISIBLE;
+        prefs.edit().putInt(REFERRAL_SHOWN_KEY, initialState.ordinal()).commit();
+
         // Runs after prefs is assigned because preparing dialog 30 writes to prefs.
-        if(data != null && data.getBoolean(AUTO_SHOW_REFERRAL_EXTRA)) {
+        if(showReferral && data != null && data.getBoolean(AUTO_SHOW_REFERRAL_EXTRA)) {
             // referral dialog
             showDialog(30);
         }
@@ -130,8 +150,8 @@
             LayoutInflater mInflater = LayoutInflater.from(this);
             View customActionBarView = mInflater.inflate(R.layout.iap_actionbar_menu_layout, null);
             bar.setCustomView(customActionBarView);
-            View v = customActionBarView.findViewById(R.id.menu_referral);
-            v.setOnClickListener(new View.OnClickListener() {
+            referralButton = customActionBarView.findViewById(R.id.menu_referral);
+            referralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     showDialog(30);
@@ -166,8 +186,8 @@
             }
         });
 
-        View v = findViewById(R.id.b_menu_referral);
-        v.setOnClickListener(new View.OnClickListener() {
+        referralButton = findViewById(R.id.b_menu_referral);
+        referralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 showDialog(30);
@@ -313,20 +333,19 @@
     }
 
     /**
-     * On Honeycomb and later the options menu is rebuilt and any exception from that is ignored;
-     * older versions show or hide the title-bar referral button directly, if it exists.
+     * Shows or hides the referral button of the action bar or title bar, if setupView has found
+     * it; on Honeycomb and later the options menu is also rebuilt and any exception from that is
+     * ignored.
      */
     private void setReferralIconVisible(boolean visible) {
         referralIconVisible = visible;
+        if (referralButton != null) {
+            referralButton.setVisibility(referralIconVisible ? View.VISIBLE : View.GONE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
                 invalidateOptionsMenu();
             } catch (Exception e) {
-            }
-        } else {
-            View v = findViewById(R.id.b_menu_referral);
-            if (v != null) {
-                v.setVisibility(referralIconVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -362,7 +381,10 @@
         // Returns false for unknown items so the framework's default handling still runs.
         switch (item.getItemId()) {
             case R.id.menu_referral:
-                showDialog(30);
+                // The item counts as handled either way, but offers nothing while the referral is off.
+                if (referralIconVisible) {
+                    showDialog(30);
+                }
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -379,7 +401,7 @@
         // Example: without NEED_AAP_FOR_RELAY, on the first visit (FIRST_SHOWN false) and before
         // dialog 30 was prepared (state 1), the condition holds, so back shows the referral dialog
         // with BackPressed=true; onPrepareDialog then stores state 2, and the next back press
-        // leaves.
+        // leaves. With SHOW_REFERRAL turned off, back always leaves.
         boolean needAap = false;
         Bundle data = getIntent().getExtras();
         if (data != null) {
@@ -388,7 +410,7 @@
         boolean firstIapShown = prefs.getBoolean(FIRST_SHOWN_KEY, false);
         // A missing value defaults to 0, REFERRAL_ICON_INVISIBLE, which counts as not shown.
         boolean referralShown = (REFERRAL_SHOWN_STATE.REFERRAL_SHOWN.ordinal() == prefs.getInt(REFERRAL_SHOWN_KEY, 0));
-        if ((needAap || !firstIapShown) && !referralShown) {
+        if (referralIconVisible && (needAap || !firstIapShown) && !referralShown) {
             Bundle args = new Bundle();
             args.putBoolean("BackPressed", true);
             showDialog(30, args);
